The config tests can only check a saved configuration through fetchConfig, which returns what the plug-in holds in memory. A test cannot tell whether updateConfig actually wrote the configuration file. It cannot tell whether that file survives a reload either. It also cannot confirm that a refused save left nothing on disk. The support class already knows where the saved file lives and how to trigger a reload, but only uses that in its cleanup. Tests need ways to read the stored configuration, to reload and fetch again, and to assert that no file was written.

Today the support class touches the saved configuration in exactly one place, the @After method restoreShippedConfig. It builds a File from the system property openpages.config.dir and the literal name solutions-rcm.json, deletes it, and then performs a GET on CONFIG plus reloadConfig so that the shipped configuration comes back. Everything else a test can do with configuration goes through fetchConfig, which reads the fetchConfig endpoint, or putConfig, which sends a PUT.

That leaves a gap. A test such as the one that calls putConfig("updateConfig", config) and then fetchConfig() only proves that the plug-in's in-memory state changed. If the save kept the new values in memory but failed to write them, or wrote something different, such a test would still pass. The comment in restoreShippedConfig says there is no file when the test saved nothing, so a save is expected to leave that file behind. Nothing lets a test look at it, though.

The opposite case is uncovered too. Some config tests feed entries such as "OPSS-CT:No Such Field" or an empty value through addEntry. Those probably expect the save to be refused. A refusal shown only in the response does not show that the disk was left alone, and a half-written file would come back on the next reload.

The location of the file and the reload call are already in the class, buried in the cleanup. I want to expose them rather than have each test class rebuild the path from the system property and the file name. If a test did that itself, the name solutions-rcm.json would be copied around. The cleanup and the tests could then drift apart.

So I pull the file name into a private constant, SAVED_CONFIG. I add a protected static savedConfigFile() that returns the File in the configured directory, and restoreShippedConfig calls it. The cleanup behaves exactly as before: it deletes the same path, ignores the result of delete, and performs the same GET. Its comment stays true, so it stays as it is.

Next comes reloadConfig(). It performs the GET that the cleanup used to perform inline and returns the ResultActions, so a test can also assert on the reload's status if it wants. The cleanup now calls it and still ignores the answer, as it did before. On top of that I add fetchConfigAfterReload(), which reloads and then fetches. After a save, this gives the configuration as the plug-in reads it back, so only what was persisted survives. That is the closest a test can get to a restart of the host.

For reading the stored file directly I add readSavedConfig(). It asserts that the file exists and is a regular file, and then reads it with the same ObjectMapper into a Map, just as fetchConfig does with the response body. The file carries a .json name and the fetch answer is already read as a Map. The stored form is therefore probably the same shape, but a test that relies on particular keys should check that first. When nothing was saved, it fails with a message that names the path. Otherwise it would throw a file-not-found exception, which says less about what went wrong.

For refused saves I add assertNothingSaved(), which fails when the file exists. This needs assertTrue and assertFalse from org.junit.Assert. The class already imports assertNotNull statically from there, so the two new static imports fit the existing style. Jackson's readValue taking a File is part of the library the class already uses.

I considered a different route: a method that returns the raw file contents as a String so that tests use JsonPath on it, as some of them do with answers. A Map matches fetchConfig, though, and lets a test compare the stored and the fetched configuration with a single assertEquals. JsonPath can still run on the Map if needed. I also considered having putConfig check the file after every save. That would change what putConfig does for callers that expect refusals, so I leave putConfig alone.

Now the edge cases. The config directory is a single temporary directory created in the static block and shared by all tests in the JVM. Because the cleanup deletes the file after every test, each test starts without one, and assertNothingSaved is meaningful from the first line of a test. If a test calls reloadConfig itself before saving, it just gets the shipped configuration again, which is harmless. Calling readSavedConfig twice reads the file twice and changes nothing. savedConfigFile is static, so assertNothingSaved can be static as well. readSavedConfig needs the mapper instance, so it is an instance method.

Here is an example. Take a test that adds "OPSS-Req:Effective Date" to obligationmapper_gridFields_requirement and calls putConfig("updateConfig", config). Today the only check is that fetchConfig() afterwards contains the entry. With the new helpers, the test can also call readSavedConfig() and find the entry under that key, presumably with the same single-entry map that addEntry builds. It can call fetchConfigAfterReload() and find the entry still present. For a save with "OPSS-CT:No Such Field" that is refused, today a test can only look at the response. With assertNothingSaved() it also proves that solutions-rcm.json was not created under openpages.config.dir.

Every existing caller keeps working unchanged: fetchConfig, addEntry, putConfig, postJson and awaitProcess keep their signatures and behaviour. The new methods are additions only. A test of this support should pin down three things. readSavedConfig fails with the path in its message when nothing was saved. It returns the stored entries after a successful updateConfig. And fetchConfigAfterReload shows the saved entry, while after the cleanup a plain fetch shows the shipped configuration again.

@@ -1,6 +1,8 @@
 package openpages.solutions.rcm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -48,6 +50,9 @@
 
 	private static final String DATA = "src/test/resources/test-data.json";
 
+	/** Name of the file that a saved configuration is written to, in the openpages.config.dir directory. */
+	private static final String SAVED_CONFIG = "solutions-rcm.json";
+
 	static {
 		try {
 			System.setProperty("openpages.data", DATA);
@@ -76,13 +81,29 @@
 	public void restoreShippedConfig() throws Exception {
 		// The result of delete is ignored, since there is no file when the test saved nothing; the
 		// reload then brings back the shipped configuration.
-		new File(System.getProperty("openpages.config.dir"), "solutions-rcm.json").delete();
-		mvc.perform(get(CONFIG + "reloadConfig"));
+		savedConfigFile().delete();
+		reloadConfig();
+	}
+
+	/** The file where a saved configuration lands; it exists only after the running test has saved. */
+	protected static File savedConfigFile() {
+		return new File(System.getProperty("openpages.config.dir"), SAVED_CONFIG);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> fetchConfig() throws Exception {
 		return mapper.readValue(mvc.perform(get(CONFIG + "fetchConfig")).andReturn().getResponse().getContentAsString(), Map.class);
+	}
+
+	/** Makes the plug-in read its configuration again, as it would when the host restarts. */
+	protected ResultActions reloadConfig() throws Exception {
+		return mvc.perform(get(CONFIG + "reloadConfig"));
+	}
+
+	/** Reloads the configuration and fetches it, so that only what a save stored on disk survives. */
+	protected Map<String, Object> fetchConfigAfterReload() throws Exception {
+		reloadConfig();
+		return fetchConfig();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,6 +114,23 @@
 	protected ResultActions putConfig(String call, Map<String, Object> config) throws Exception {
 		return mvc.perform(put(CONFIG + call).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
 				.content(mapper.writeValueAsString(config)));
+	}
+
+	/**
+	 * Reads the configuration as a save wrote it to disk, rather than as the plug-in holds it in memory;
+	 * fails the test when nothing was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> readSavedConfig() throws Exception {
+		File file = savedConfigFile();
+		assertTrue("no configuration was saved to " + file, file.isFile());
+		return mapper.readValue(file, Map.class);
+	}
+
+	/** Fails the test when a configuration file was written, for saves that should have been refused. */
+	protected static void assertNothingSaved() {
+		File file = savedConfigFile();
+		assertFalse("a configuration was saved to " + file, file.exists());
 	}
 
 	protected ResultActions postJson(String path, String json) throws Exception {
